CallbackDispatcher picks its behaviour from a bare integer and works on two untyped values. A wrong number, or two values in the wrong order, compiles and only shows up when the callback fires, as a failed cast or as the wrong branch running.

Make it possible to build a dispatcher for each kind that has its own branch, and for the video-size event, with the compiler checking the two values. The switches should also say in words which kind each branch serves. Existing construction by number must keep compiling and behave as it does today.

The dispatch code switches on kind with plain integer labels: 25 and 28 for the transaction callbacks, 8 to 16 without 10 for the analytics events, and 4, 6, 18, 20, 21 and 26 elsewhere. Nothing at a label says what the number stands for. A reader has to work it out from the comment above the method, or from the casts and the helper call behind the arrow.

The casts are the second half of the problem. Each branch takes first and second and casts them to what its helper needs, so the link between a number and its two types is expressed in code only inside the branch. Whoever constructs the object has to know that link by heart, because the compiler sees no relation between the integer and the values.

The order of the values makes this worse, since it is not uniform. Kind 25 reads first as a SentryGestureListener and second as an IScope, while kind 28 reads first as an IScope and second as an ITransaction. The scope therefore sits in a different slot in two neighbouring branches of the same method, which is an easy thing to get wrong.

Take a dispatcher built with kind 25, a scope as first and a listener as second. Today that compiles, and the construction itself checks nothing. When accept runs with a transaction, the cast of first to SentryGestureListener throws a ClassCastException, far from the line that holds the mistake. With forGestureScope, the same swapped arguments are a type error at the line where they are written.

A mistyped number can be quieter still. Suppose someone means kind 15 with a null DeviceInfo and writes 51. No label matches, so invoke takes the else branch, null passes the cast to VideoSize?, and DefaultAnalyticsCollector.N receives a null video size without any complaint from this class. With forDeviceInfo there is no number to mistype, and the null reaches DefaultAnalyticsCollector.G as intended.

My solution is a companion object with one private constant per kind and one typed function per constant. Each function takes exactly the types that the matching branch casts to, in the order first then second, and passes them on with its constant. The branches use the same constants as labels, so the function and the branch cannot drift apart on the number.

I considered validating the values at construction instead. That would move the failure earlier, but it would still be a runtime failure, and it could reject objects that are built today and never fired. I also considered replacing the integer with an enum or a sealed hierarchy. That breaks every caller that passes a number, and I know that an adapter in the program builds a dispatcher with kind 5 and two values.

Kind 5 also shows why the functions cannot cover everything. It has no label in any of these switches, so it reaches an else branch or a method that ignores kind, and which one depends on the interface through which the object is called. I do not want to guess a meaning for such numbers. They keep going through the constructor, and the comment on the companion object says so.

Video size is the one exception among the else branches. In invoke the labels run from 8 to 16 with only 10 missing, and the else branch casts second to VideoSize, so 10 is the number for that event. I give it a constant and a function but no label of its own, because a separate branch would only repeat the else line. A short comment above else records this.

In invoke every branch begins by casting first to AnalyticsListener.EventTime?, nine times in all. Since the longer labels would push most of those lines past a reasonable width, I pull the cast into a local eventTime before the switch. The order of evaluation does not change: the listener is cast first, then the event time, then second inside the branch. A wrong value therefore still fails on the same cast as before.

Nullability follows the casts. Most branches cast to a nullable type, so the functions accept null there and no helper sees a different value. The exception is kind 4, where first is cast to D_2 without a question mark, and forSourceInfo therefore asks for a non-null D_2. Its second value stays nullable, as the cast to C_2? allows.

The names stay close to what the branches show. I call kind 6 an uploader with an iterable and kind 18 a track choice by an int array, rather than claim a purpose that the code does not state. The constants are private, because callers should use the functions and not combine a constant with arbitrary values again. Each constant keeps its present number, so any comment that refers to a kind by number stays correct.

For callers who pass a correct number, nothing moves. A dispatcher built with 8, an event time and audio attributes calls DefaultAnalyticsCollector.B with those two values and the listener, both now and afterwards, and forAudioAttributes builds an object with the same three fields. The rest of the program can move to the functions one place at a time, which I leave out here because it concerns other files.

A test should pin down the pairing of number and order. For each function it can check that kind, first and second hold the expected number and the arguments in the expected slots, with special care for forGestureScope and forNavigationScope, where the scope changes sides. It should also build a dispatcher with a number that has no label and confirm that the else branch still runs. The compile-time checks need no test, since a wrong call does not build.

@@ -71,11 +71,11 @@
      */
     override fun accept(transaction: ITransaction?) {
         when (kind) {
-            25 -> {
+            KIND_GESTURE_SCOPE -> {
                 val listener = first as SentryGestureListener?
                 SentryGestureListener.d(second as IScope?, transaction, listener)
             }
-            28 -> SentryNavigationListener.c(first as IScope?, second as ITransaction?, transaction)
+            KIND_NAVIGATION_SCOPE -> SentryNavigationListener.c(first as IScope?, second as ITransaction?, transaction)
             else -> {
                 val scope = second as IScope?
                 SentryNavigationListener.a(first as SentryNavigationListener?, scope, transaction)
@@ -90,24 +90,18 @@
      */
     override fun invoke(value: Any?) {
         val listener = value as AnalyticsListener?
+        val eventTime = first as AnalyticsListener.EventTime?
         when (kind) {
-            8 -> DefaultAnalyticsCollector.B(first as AnalyticsListener.EventTime?, second as AudioAttributes?, listener)
-            9 -> DefaultAnalyticsCollector.q0(
-                first as AnalyticsListener.EventTime?,
-                second as PlaybackParameters?,
-                listener
-            )
-            11 -> DefaultAnalyticsCollector.i0(first as AnalyticsListener.EventTime?, second as TracksInfo?, listener)
-            12 -> DefaultAnalyticsCollector.S(first as AnalyticsListener.EventTime?, second as Player.Commands?, listener)
-            13 -> DefaultAnalyticsCollector.n(
-                first as AnalyticsListener.EventTime?,
-                second as TrackSelectionParameters?,
-                listener
-            )
-            14 -> DefaultAnalyticsCollector.t(first as AnalyticsListener.EventTime?, second as List<*>?, listener)
-            15 -> DefaultAnalyticsCollector.G(first as AnalyticsListener.EventTime?, second as DeviceInfo?, listener)
-            16 -> DefaultAnalyticsCollector.d0(first as AnalyticsListener.EventTime?, second as Metadata?, listener)
-            else -> DefaultAnalyticsCollector.N(first as AnalyticsListener.EventTime?, second as VideoSize?, listener)
+            KIND_AUDIO_ATTRIBUTES -> DefaultAnalyticsCollector.B(eventTime, second as AudioAttributes?, listener)
+            KIND_PLAYBACK_PARAMETERS -> DefaultAnalyticsCollector.q0(eventTime, second as PlaybackParameters?, listener)
+            KIND_TRACKS_INFO -> DefaultAnalyticsCollector.i0(eventTime, second as TracksInfo?, listener)
+            KIND_PLAYER_COMMANDS -> DefaultAnalyticsCollector.S(eventTime, second as Player.Commands?, listener)
+            KIND_TRACK_SELECTION -> DefaultAnalyticsCollector.n(eventTime, second as TrackSelectionParameters?, listener)
+            KIND_ANALYTICS_LIST -> DefaultAnalyticsCollector.t(eventTime, second as List<*>?, listener)
+            KIND_DEVICE_INFO -> DefaultAnalyticsCollector.G(eventTime, second as DeviceInfo?, listener)
+            KIND_METADATA -> DefaultAnalyticsCollector.d0(eventTime, second as Metadata?, listener)
+            // KIND_VIDEO_SIZE, and every kind without a label above.
+            else -> DefaultAnalyticsCollector.N(eventTime, second as VideoSize?, listener)
         }
     }
 
@@ -118,7 +112,7 @@
      */
     override fun accept(value: Any?) {
         when (kind) {
-            4 -> {
+            KIND_SOURCE_INFO -> {
                 val target = value as O_2
                 val source = first as D_2
                 val index = source.b
@@ -199,7 +193,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun create(rendererIndex: Int, group: TrackGroup?, support: IntArray?): List<Nothing> {
         return when (kind) {
-            18 -> DefaultTrackSelector.a(
+            KIND_TRACK_INTS -> DefaultTrackSelector.a(
                 first as DefaultTrackSelector.Parameters?,
                 second as IntArray?,
                 rendererIndex,
@@ -235,7 +229,7 @@
      */
     override fun execute(): Any? {
         return when (kind) {
-            6 -> Uploader.e(first as Uploader?, second as Iterable<*>?)
+            KIND_UPLOADER_ITERABLE -> Uploader.e(first as Uploader?, second as Iterable<*>?)
             else -> Uploader.h(first as Uploader?, second as HashMap<*, *>?)
         }
     }
@@ -265,7 +259,7 @@
      */
     override fun run(scope: IScope) {
         when (kind) {
-            26 -> {
+            KIND_GESTURE_TRANSACTION -> {
                 val listener = first as SentryGestureListener?
                 SentryGestureListener.a(scope, second as ITransaction?, listener)
             }
@@ -283,9 +277,73 @@
      */
     override fun then(task: Task<Any?>): Any? {
         return when (kind) {
-            20 -> ConfigFetchHandler.c(first as ConfigFetchHandler?, second as Date?, task)
-            21 -> ConfigFetchHandler.d(first as ConfigFetchHandler?, second as HashMap<*, *>?, task)
+            KIND_FETCH_DATE -> ConfigFetchHandler.c(first as ConfigFetchHandler?, second as Date?, task)
+            KIND_FETCH_MAP -> ConfigFetchHandler.d(first as ConfigFetchHandler?, second as HashMap<*, *>?, task)
             else -> ConfigRealtimeHttpClient.a(first as ConfigRealtimeHttpClient?, second as Task<*>?, task)
         }
     }
+
+    /**
+     * Typed ways to build a dispatcher. Each function pairs a kind with the types its branch casts
+     * first and second to. Apart from the video size, kinds that only reach an else branch have no
+     * function here and go through the constructor.
+     */
+    companion object {
+        private const val KIND_SOURCE_INFO = 4
+        private const val KIND_UPLOADER_ITERABLE = 6
+        private const val KIND_AUDIO_ATTRIBUTES = 8
+        private const val KIND_PLAYBACK_PARAMETERS = 9
+        private const val KIND_VIDEO_SIZE = 10
+        private const val KIND_TRACKS_INFO = 11
+        private const val KIND_PLAYER_COMMANDS = 12
+        private const val KIND_TRACK_SELECTION = 13
+        private const val KIND_ANALYTICS_LIST = 14
+        private const val KIND_DEVICE_INFO = 15
+        private const val KIND_METADATA = 16
+        private const val KIND_TRACK_INTS = 18
+        private const val KIND_FETCH_DATE = 20
+        private const val KIND_FETCH_MAP = 21
+        private const val KIND_GESTURE_SCOPE = 25
+        private const val KIND_GESTURE_TRANSACTION = 26
+        private const val KIND_NAVIGATION_SCOPE = 28
+
+        // Analytics events: first is always the event time.
+        fun forAudioAttributes(eventTime: AnalyticsListener.EventTime?, attributes: AudioAttributes?) =
+            CallbackDispatcher(KIND_AUDIO_ATTRIBUTES, eventTime, attributes)
+        fun forPlaybackParameters(eventTime: AnalyticsListener.EventTime?, parameters: PlaybackParameters?) =
+            CallbackDispatcher(KIND_PLAYBACK_PARAMETERS, eventTime, parameters)
+        fun forVideoSize(eventTime: AnalyticsListener.EventTime?, size: VideoSize?) =
+            CallbackDispatcher(KIND_VIDEO_SIZE, eventTime, size)
+        fun forTracksInfo(eventTime: AnalyticsListener.EventTime?, info: TracksInfo?) =
+            CallbackDispatcher(KIND_TRACKS_INFO, eventTime, info)
+        fun forPlayerCommands(eventTime: AnalyticsListener.EventTime?, commands: Player.Commands?) =
+            CallbackDispatcher(KIND_PLAYER_COMMANDS, eventTime, commands)
+        fun forTrackSelection(eventTime: AnalyticsListener.EventTime?, parameters: TrackSelectionParameters?) =
+            CallbackDispatcher(KIND_TRACK_SELECTION, eventTime, parameters)
+        fun forAnalyticsList(eventTime: AnalyticsListener.EventTime?, values: List<*>?) =
+            CallbackDispatcher(KIND_ANALYTICS_LIST, eventTime, values)
+        fun forDeviceInfo(eventTime: AnalyticsListener.EventTime?, info: DeviceInfo?) =
+            CallbackDispatcher(KIND_DEVICE_INFO, eventTime, info)
+        fun forMetadata(eventTime: AnalyticsListener.EventTime?, metadata: Metadata?) =
+            CallbackDispatcher(KIND_METADATA, eventTime, metadata)
+
+        // Sentry: the scope is second for the gesture listener, but first for navigation.
+        fun forGestureScope(listener: SentryGestureListener?, scope: IScope?) =
+            CallbackDispatcher(KIND_GESTURE_SCOPE, listener, scope)
+        fun forGestureTransaction(listener: SentryGestureListener?, transaction: ITransaction?) =
+            CallbackDispatcher(KIND_GESTURE_TRANSACTION, listener, transaction)
+        fun forNavigationScope(scope: IScope?, transaction: ITransaction?) =
+            CallbackDispatcher(KIND_NAVIGATION_SCOPE, scope, transaction)
+
+        // The remaining kinds; forSourceInfo needs a source, because its branch rejects null.
+        fun forSourceInfo(source: D_2, info: C_2?) = CallbackDispatcher(KIND_SOURCE_INFO, source, info)
+        fun forUploaderIterable(uploader: Uploader?, values: Iterable<*>?) =
+            CallbackDispatcher(KIND_UPLOADER_ITERABLE, uploader, values)
+        fun forTrackInts(parameters: DefaultTrackSelector.Parameters?, values: IntArray?) =
+            CallbackDispatcher(KIND_TRACK_INTS, parameters, values)
+        fun forFetchDate(handler: ConfigFetchHandler?, date: Date?) =
+            CallbackDispatcher(KIND_FETCH_DATE, handler, date)
+        fun forFetchMap(handler: ConfigFetchHandler?, values: HashMap<*, *>?) =
+            CallbackDispatcher(KIND_FETCH_MAP, handler, values)
+    }
 }
